The key pair import/export tests prove less than they appear to. The authenticator built from a public key is only asked to accept good input, so one that accepted everything would pass. It should also have to refuse altered input and anything made with a different key pair. A rebuilt self authenticator should have to export the same keys it was given. The printed output should show each identity's own private and public keys. The regular suite should also cover the RSA and JCE providers working against each other, in both directions and for both technologies.

The key pair test builds a self authenticator, keeps its key pair, public key, signature and MAC, and finally hands the public key to an `OtherAuthenticator`. On that side there are only two assertions: `verifySignature(data, sig1)` must be true and `verifyMAC(passcode, mac1)` must be true. Nothing is ever offered that ought to be refused, so half of what verification means goes untested.

A concrete case shows the gap. Suppose `verifySignature` and `verifyMAC` on the other side simply return true. Under the present lines `verifiedSig` and `verifiedMAC` are both true and the test passes. Under the new lines the first call still passes, but the same signature checked against the data with an extra "x" also comes back true, and the test stops with "Invalid data verified by other authenticator!". That is the behaviour I want from this test.

There is a second, quieter problem in the middle of the method. A second self authenticator is created, its signature and MAC are compared with the first one's, and then `key2` is computed from `keyPair`. But `keyPair` belongs to the first authenticator. If the first exports A and the second exports B, `key2` describes A again. It is never printed or compared either, so the mistake has no visible effect, and the second identity's exported keys are never looked at.

The second identity is also the most useful thing available for the refusal checks. It is a genuine signature and a genuine MAC over the same data and passcode, made with another key pair. If the other authenticator built from the first public key accepts them, it is not really tied to that key. So I keep the second public key, `sig2` and `mac2` beyond the block that creates them, and offer them to the other side later.

I prefer this to bumping a character inside the signature string. A changed character may stop being a legal character of the encoding, and then the test exercises text parsing rather than the link between key and signature. A well-formed signature from the wrong key isolates what I care about. For altered input I append one character to the data and to the passcode, which leaves the signature and MAC themselves intact.

The check should run both ways. With the first public key, `sig1` and `mac1` are accepted and `sig2` and `mac2` refused; with the second public key it is the reverse. Without the reverse half, a refusal of `sig2` could just mean that the second signature is broken in some way. Accepting it under its own key rules that out. The comment beside `getOther` says it never caches and builds a new authenticator on each call, so asking twice with the same names and different keys is sound.

The rebuild step deserves a direct assertion as well. Today `keyPair3` is read back and converted to `key3` for printing, and a person has to compare the "Initial key=" and "Recreated key=" lines by eye. With the JCE provider neither private key conversion branch applies, so both lines print null and there is nothing to compare. I compare the exported text itself, `keyPair3` with `keyPair`, and the rebuilt public key with `pubKey`. That works for every provider, including the one with no printable private key.

Comparing exported text assumes that exporting an imported key gives back the same characters. That is probably true, since the test already expects the signature and MAC to come out identical after rebuilding, but it still has to be checked on each provider. If one of them re-encodes on export, that is worth knowing, because the exported key pair is what gets handed back in to rebuild an identity.

The private key conversion is written out three times with the same two provider branches, and the public key conversion twice. The copies are how `key2` came to use the wrong variable unnoticed. I move each conversion into a small private method that takes the key text as an argument. The rule stays as it is: the MS provider uses the MS converter, RSA uses the BER one, and JCE yields null. For public keys, "CRYPTO32" uses the MS converter and anything else the BER one.

The other side's `key4` can go. It either stays null, as for WEB when the self provider is not RSA, or converts the same `pubKey` that was already converted into `pubKey1`, with the same converter for each technology, and nothing reads the result. I print `pubKey1` instead and print the second identity's keys beside it, so the output shows two distinct identities. For JCE the public key line is the only informative one.

Then there are the provider pairs. The suite's key pair entries around the last JCE one each stay on a single provider, although the method already takes separate providers for the self and other side. RSA and JCE entries are added without any condition on the JVM vendor, so a pairing of those two can run everywhere the suite runs. I add one test for COM and one for WEB, each going RSA to JCE and then JCE to RSA. I pass false for `signatureOnly`, so the refusal checks run across providers too. Whether the two providers really agree on key format and MAC has to be confirmed by running them; the public key converters already being shared between them suggests that they do.

Putting both directions in one test means a failure in the first hides the second. I accept that because the method takes the two providers as arguments and either direction is easy to run alone. The cost is more key generation, since every run of the full path creates two fresh identities. `UnitTest` adds everything from `AuthenticatorTest.suite()`, so the wider run picks up the two new tests through the same call, with no change to how it asks for them.

The edge case is `signatureOnly` being true. Then no second identity exists and `pubKey2`, `sig2` and `mac2` stay null, so everything that uses them sits behind the same condition. The altered-data and altered-passcode checks need only the first identity and therefore run in both modes. I keep the existing assertion messages for the two acceptance checks, so a failure there reads as it does today.

What the test pins down afterwards is clear enough to state: two fresh identities export different key pairs and different public keys, a rebuilt identity exports exactly what it was given, and an other authenticator accepts precisely the signature and MAC that belong to its public key. No existing assertion is weakened. The provider handling at the end stays in the finally block, so a new assertion that fails still leaves the saved provider restored.

@@ -2,7 +2,9 @@
  * JUnit tests for AuthenticatorFactory and the authenticators it hands out. The
  * BrilavioAuthenticator tests fetch the shared cached instance and check signing, encryption, MACs
  * and nonces. The key pair tests build a SelfAuthenticator, rebuild it from its exported key pair,
- * and check its signature and MAC with an OtherAuthenticator built from its public key. They
+ * and check its signature and MAC with an OtherAuthenticator built from its public key, which must
+ * also refuse altered input and anything made with a different key pair. Some of them use one
+ * crypto provider for the self side and another for the other side. They
  * change the factory's static crypto provider and empty its caches with cleanUpAll between steps,
  * then restore the provider so later tests see the original setting.
  */
@@ -57,6 +59,8 @@
 		}
         suite.addTest(new AuthenticatorTest("testKeyPairImportExportWebRSACrypto"));
 		suite.addTest(new AuthenticatorTest("testKeyPairImportExportWebJCECrypto"));
+        suite.addTest(new AuthenticatorTest("testCrossProviderCOM"));
+        suite.addTest(new AuthenticatorTest("testCrossProviderWeb"));
         suite.addTest(new AuthenticatorTest("testNameValueProps"));
         
         return suite;
@@ -168,6 +172,20 @@
     public void testKeyPairImportExportWebMSCrypto() throws AuthenticatorException, CryptoConverterException { doTestKeyPairImportExportWeb(AuthenticatorFactory.MS_CRYPTO_PROVIDER); }
     public void testKeyPairImportExportWebRSACrypto() throws AuthenticatorException, CryptoConverterException { doTestKeyPairImportExportWeb(AuthenticatorFactory.RSA_CRYPTO_PROVIDER); }
 	public void testKeyPairImportExportWebJCECrypto() throws AuthenticatorException, CryptoConverterException { doTestKeyPairImportExportWeb(AuthenticatorFactory.JCE_CRYPTO_PROVIDER); }
+
+    /**
+     * The self side and the other side use different providers here, RSA and JCE in both
+     * directions. Neither provider depends on the JVM vendor, so these always run in the suite.
+     */
+    public void testCrossProviderCOM() throws AuthenticatorException, CryptoConverterException {
+        doTestKeyPairImportExportCOM(AuthenticatorFactory.RSA_CRYPTO_PROVIDER, AuthenticatorFactory.JCE_CRYPTO_PROVIDER, false);
+        doTestKeyPairImportExportCOM(AuthenticatorFactory.JCE_CRYPTO_PROVIDER, AuthenticatorFactory.RSA_CRYPTO_PROVIDER, false);
+    }
+
+    public void testCrossProviderWeb() throws AuthenticatorException, CryptoConverterException {
+        doTestKeyPairImportExportWeb(AuthenticatorFactory.RSA_CRYPTO_PROVIDER, AuthenticatorFactory.JCE_CRYPTO_PROVIDER, false);
+        doTestKeyPairImportExportWeb(AuthenticatorFactory.JCE_CRYPTO_PROVIDER, AuthenticatorFactory.RSA_CRYPTO_PROVIDER, false);
+    }
 
     private void doTestKeyPairImportExportCOM(int cryptoProviderA) throws AuthenticatorException, CryptoConverterException {
     	doTestKeyPairImportExportCOM(cryptoProviderA, cryptoProviderA, false);
@@ -232,42 +250,37 @@
             String sig1        = auth.createSignature(data);
             String mac1        = auth.computeMAC(passcode);
     
-            String pubKey1=null;
-            // The public key's printed form follows the technology: "CRYPTO32" uses the MS
-            // converter and anything else uses the BER one.
-            if (props.getProperty("Technology").equals("CRYPTO32")) {
-                pubKey1 = CryptoConverter.pubKeyMStoString(pubKey);
-            }
-            else {
-                pubKey1 = CryptoConverter.pubKeyBERtoString(pubKey);
-            }
-    
-            String key1 = null;
-            // A private key string is only produced for the MS and RSA providers. With JCE, key1
-            // stays null and prints as "null".
-            if (cryptoProviderA == AuthenticatorFactory.MS_CRYPTO_PROVIDER)
-                key1 = CryptoConverter.privKeyMStoString(keyPair);
-            else if (cryptoProviderA == AuthenticatorFactory.RSA_CRYPTO_PROVIDER)
-                key1 = CryptoConverter.privKeyBERtoString(keyPair);
+            String pubKey1 = describePubKey(props, pubKey);
+            String key1    = describePrivKey(cryptoProviderA, keyPair);
+            System.out.println(new StringBuffer("  Initial public key=").append(pubKey1).toString());
             System.out.println(new StringBuffer("  Initial key=").append(key1).toString());
     
+            // The second identity is offered to the other side further down, so these outlive the
+            // block that fills them. They stay null when signatureOnly is true.
+            String pubKey2 = null;
+            String sig2    = null;
+            String mac2    = null;
+
             // Create a second self-authenticator.
             if (!signatureOnly) {
                 AuthenticatorFactory.cleanUpAll();
                 auth = AuthenticatorFactory.getSelf(BASE_NAME, props);
-                String sig2   = auth.createSignature(data);
-                // After cleanUpAll and a fresh getSelf with no key pair, the signature and MAC
-                // must differ from the first instance's.
+                // After cleanUpAll and a fresh getSelf with no key pair, the keys, the signature
+                // and the MAC must all differ from the first instance's.
+                String keyPair2 = auth.getKeyPair();
+                assert_("Key pairs matched for different SelfAuthenticators", !keyPair2.equals(keyPair));
+
+                pubKey2 = auth.getPublicKey();
+                assert_("Public keys matched for different SelfAuthenticators", !pubKey2.equals(pubKey));
+
+                sig2 = auth.createSignature(data);
                 assert_("Signatures matched for different SelfAuthenticators",!sig2.equals(sig1));
     
-                String mac2   = auth.computeMAC(passcode);
+                mac2 = auth.computeMAC(passcode);
                 assert_("MACs matched for different SelfAuthenticators",      !mac2.equals(mac1));
     
-                String key2 = null;
-                if (cryptoProviderA == AuthenticatorFactory.MS_CRYPTO_PROVIDER)
-                    key2 = CryptoConverter.privKeyMStoString(keyPair);
-                else if (cryptoProviderA == AuthenticatorFactory.RSA_CRYPTO_PROVIDER)
-                    key2 = CryptoConverter.privKeyBERtoString(keyPair);
+                System.out.println(new StringBuffer("  Second public key=").append(describePubKey(props, pubKey2)).toString());
+                System.out.println(new StringBuffer("  Second key=").append(describePrivKey(cryptoProviderA, keyPair2)).toString());
     
                 // Now, re-create the self-authenticator from keyPair
                 AuthenticatorFactory.cleanUpAll();
@@ -277,11 +290,10 @@
         	    // the cached second instance and ignore keyPair.
         	    auth = AuthenticatorFactory.getSelf(BASE_NAME, props, keyPair);
                 String keyPair3 = auth.getKeyPair();
-                String key3 = null;
-                if (cryptoProviderA == AuthenticatorFactory.MS_CRYPTO_PROVIDER)
-                    key3 = CryptoConverter.privKeyMStoString(keyPair3);
-                else if (cryptoProviderA == AuthenticatorFactory.RSA_CRYPTO_PROVIDER)
-                    key3 = CryptoConverter.privKeyBERtoString(keyPair3);
+                // The exported text is compared, not the printed form, which is null with JCE.
+                assert_("Key pair changed after recreating key", keyPair3.equals(keyPair));
+                assert_("Public key changed after recreating key", auth.getPublicKey().equals(pubKey));
+                String key3 = describePrivKey(cryptoProviderA, keyPair3);
                 System.out.println(new StringBuffer("  Recreated key=").append(key3).toString());
                 String sig3   = auth.createSignature(data);
                 // Rebuilding from the first instance's key pair must reproduce its signature and
@@ -299,24 +311,68 @@
             // getOther never caches; each call builds a new authenticator with the current
             // provider, now cryptoProviderB, from the first self authenticator's public key.
             OtherAuthenticator other = AuthenticatorFactory.getOther(BASE_NAME, "AuthenticatorTest", props, pubKey);
-            String key4 = null;
-            if (props.getProperty("Technology").equals("CRYPTO32"))
-                key4 = CryptoConverter.pubKeyMStoString(pubKey);
-            else if (cryptoProviderA == AuthenticatorFactory.RSA_CRYPTO_PROVIDER)
-                key4 = CryptoConverter.pubKeyBERtoString(pubKey);
-    
             // sig1 and mac1 come from the first self authenticator, so this checks across
             // instances and, when A and B differ, across providers.
-            boolean verifiedSig = other.verifySignature(data, sig1);
-            assert_("Signature did not verify by other authenticator", verifiedSig);
-            
-            boolean verifiedMAC = other.verifyMAC(passcode, mac1);
-            assert_("MAC did not verify by other authenticator", verifiedMAC);
+            checkOtherAccepts(other, data, sig1, passcode, mac1);
+
+            if (!signatureOnly) {
+                checkOtherRefuses(other, data, sig2, passcode, mac2);
+
+                // The same with the roles swapped, which also shows that sig2 and mac2 were good
+                // and were refused above only because of the key.
+                OtherAuthenticator other2 = AuthenticatorFactory.getOther(BASE_NAME, "AuthenticatorTest", props, pubKey2);
+                checkOtherAccepts(other2, data, sig2, passcode, mac2);
+                checkOtherRefuses(other2, data, sig1, passcode, mac1);
+            }
         } finally {
         	// Runs on success and on failure alike, and prints the restored provider's prefix.
         	System.out.println(new StringBuffer("Restoring CryptoProvider to :").append(AuthenticatorFactory.getCryptoPrefix(savedCryptoProvider)).toString());
         	AuthenticatorFactory.setCryptoProvider(savedCryptoProvider);
         }
+    }
+
+    /**
+     * The signature and MAC must verify as they are, and must fail once a single character is
+     * appended to the data or the passcode.
+     */
+    private void checkOtherAccepts(OtherAuthenticator other, String data, String sig, String passcode, String mac) throws AuthenticatorException {
+        assert_("Signature did not verify by other authenticator", other.verifySignature(data, sig));
+        String badData = new StringBuffer(data).append("x").toString();
+        assert_("Invalid data verified by other authenticator!", !other.verifySignature(badData, sig));
+
+        assert_("MAC did not verify by other authenticator", other.verifyMAC(passcode, mac));
+        String badPasscode = new StringBuffer(passcode).append("X").toString();
+        assert_("Invalid passcode verified by other authenticator!", !other.verifyMAC(badPasscode, mac));
+    }
+
+    /**
+     * For a well-formed signature and MAC over the same input, made with a different key pair.
+     */
+    private void checkOtherRefuses(OtherAuthenticator other, String data, String sig, String passcode, String mac) throws AuthenticatorException {
+        assert_("Signature from a different key pair verified!", !other.verifySignature(data, sig));
+        assert_("MAC from a different key pair verified!", !other.verifyMAC(passcode, mac));
+    }
+
+    /**
+     * The public key's printed form follows the technology: "CRYPTO32" uses the MS converter and
+     * anything else uses the BER one.
+     */
+    private String describePubKey(Properties props, String pubKey) throws CryptoConverterException {
+        if (props.getProperty("Technology").equals("CRYPTO32"))
+            return CryptoConverter.pubKeyMStoString(pubKey);
+        return CryptoConverter.pubKeyBERtoString(pubKey);
+    }
+
+    /**
+     * A private key string is only produced for the MS and RSA providers. With JCE the result is
+     * null and prints as "null".
+     */
+    private String describePrivKey(int cryptoProvider, String keyPair) throws CryptoConverterException {
+        if (cryptoProvider == AuthenticatorFactory.MS_CRYPTO_PROVIDER)
+            return CryptoConverter.privKeyMStoString(keyPair);
+        if (cryptoProvider == AuthenticatorFactory.RSA_CRYPTO_PROVIDER)
+            return CryptoConverter.privKeyBERtoString(keyPair);
+        return null;
     }
 
     /**
